The overlay's class comment promises an elliptical area with a border of one colour and a fill of another, but it takes a single Paint and draws the oval once. So an area can be filled or outlined, never both, unless two overlays are stacked. Callers should be able to give a fill and a border separately, or just the two colours and a border width, and have the outline drawn on top of the fill. Ovals whose outline pokes into the visible area from just outside it should no longer be skipped. Existing single-paint use must draw exactly as it does today.

Today the overlay holds one Paint and, in draw, projects the bounding box corners to screen, builds ellipseRect, and calls canvas.drawOval once with that paint if the rect meets the canvas clip bounds. Whether the result is a filled disc or a ring depends only on the style of that one paint. The class comment describes a border and a fill in different colours, and the single paint cannot deliver that. This is the main gap to close.

I want two paints: a fill paint drawn first and a border paint drawn over it. Drawing the border second matters. A stroked outline is centred on the oval's edge, so if the fill came last it would cover the inner half of the border. The simplest model is that either paint may be null, meaning that part is left out. A fill-only or outline-only overlay then needs no special case.

Compatibility for the existing two-argument constructor is the next concern. I keep it and have it delegate to the new three-argument constructor. The given paint goes in as the fill paint and the border paint is null. Draw then calls drawOval exactly once with that paint, used as given, so a caller passing a STROKE paint still gets a ring and one passing a FILL paint still gets a disc. Java resolves this delegation without ambiguity, because the only other constructor that takes three arguments is the new one.

Most callers will really want "this colour inside, that colour around, this wide". So I also add a constructor taking a fill colour, a border colour and a border width. It builds two anti-aliased paints through a small static helper. One is Paint.Style.FILL and one is Paint.Style.STROKE with the given stroke width. It stays in the Paint API the file already uses. I considered setters for the paints instead, but the overlay is built once and handed to the map. Constructors keep it immutable apart from destroy, which fits how the class is written.

The clip test also needs attention. RectF.intersects compares the bare ellipse rect with the clip rect. But a stroked oval paints half its stroke width outside that rect. With a border width of 6, the stroke reaches 3 pixels beyond the rect on every side. Take an ellipse whose right edge projects to x = -2 with the clip starting at x = 0. The test sees right -2 below left 0 and skips the draw, yet the outline would have covered x from -5 up to 1, so a sliver of border disappears. This already affects a single STROKE paint passed today. I compute a reach: half the stroke width of any non-null paint whose style is not FILL, taking the larger of the two paints. I then compare a copy of ellipseRect, widened by that reach, against the clip. The oval itself is still drawn into the unwidened ellipseRect. In the example, the widened rect's right edge becomes 1, the rects intersect, and the border sliver is drawn.

For a plain FILL paint the reach is 0, so the widened rect equals ellipseRect and the test is exactly today's. So existing fill-only overlays skip the same ovals as before. The only visible change for existing callers is with a stroke-style single paint. An oval lying within half a stroke width outside the clip is now drawn, where before its visible edge was dropped. That change is the point of the widening. I use inset with negative amounts rather than rebuilding the rect by hand because RectF already offers it.

The destroy method currently nulls paint and boundingBox. Its comment says draw dereferences both, so draw must not run afterwards. With the two paints, destroy nulls fillPaint and borderPaint. Draw now checks each paint for null before drawing, so only boundingBox remains a dereference there. I correct the comment to say just that, so it does not keep claiming draw depends on the paint. The class comment also gains a sentence saying the fill and border use separate paints and either may be left out.

Several parts are left alone. The touch handlers keep returning false. The projection of both corners on every draw keeps the oval following pans and zooms. The clip rect is still copied into a RectF for the float comparison. The debug log line is unchanged.

A test should pin down several things. First, with a single FILL paint, drawOval is called once with that paint and ellipseRect, and nothing is drawn when the rect lies entirely outside the clip. Second, with both paints, the fill is drawn before the border, both into the same rect. Third, with a border paint of stroke width 6 and an ellipse ending 2 pixels left of the clip, the oval is drawn, while one ending 4 pixels away is not: widening by 3 gives a right edge of -1, still below 0. Fourth, the colour constructor yields a FILL paint with the fill colour and a STROKE paint with the border colour and width. Fifth, a null border with a fill paint draws only the fill, and a null fill with a border draws only the outline.

@@ -14,18 +14,66 @@
 
 /**
  * A EllipseOverlay is a elliptical area on the map that has a border of one color and an area filled
- * with a different color.
+ * with a different color. The fill and the border are drawn with separate paints, the border on
+ * top of the fill; either paint may be left out.
  */
 public class EllipseOverlay
     extends MapOverlay
 {
-    private Paint paint;
+    private Paint fillPaint;
+    private Paint borderPaint;
     private BoundingBox boundingBox;
 
+    /**
+     * Creates an overlay drawn once with a single paint, used exactly as given.
+     */
     public EllipseOverlay(BoundingBox boundingBox, Paint paint)
     {
+        this(boundingBox, paint, null);
+    }
+
+    /**
+     * Creates an overlay whose inside is drawn with fillPaint and whose outline is then drawn
+     * over it with borderPaint. Either paint may be null to leave that part out.
+     */
+    public EllipseOverlay(BoundingBox boundingBox, Paint fillPaint, Paint borderPaint)
+    {
         this.boundingBox = boundingBox;
-        this.paint       = paint;
+        this.fillPaint   = fillPaint;
+        this.borderPaint = borderPaint;
+    }
+
+    /**
+     * Creates an overlay filled with fillColor and outlined with borderColor, the outline
+     * being borderWidth pixels wide.
+     */
+    public EllipseOverlay(BoundingBox boundingBox, int fillColor, int borderColor, float borderWidth)
+    {
+        this(boundingBox,
+             makePaint(fillColor, Paint.Style.FILL, 0f),
+             makePaint(borderColor, Paint.Style.STROKE, borderWidth));
+    }
+
+    private static Paint makePaint(int color, Paint.Style style, float strokeWidth)
+    {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(color);
+        p.setStyle(style);
+        p.setStrokeWidth(strokeWidth);
+        return p;
+    }
+
+    /**
+     * How far a paint draws beyond the edge of the oval's rect: half the stroke width for
+     * stroked paints, nothing for fills or a missing paint.
+     */
+    private static float outset(Paint p)
+    {
+        if (p == null || p.getStyle() == Paint.Style.FILL)
+        {
+            return 0f;
+        }
+        return p.getStrokeWidth() / 2f;
     }
 
     @Override
@@ -34,8 +82,9 @@
      */
     public final void destroy()
     {
-        paint   = null;
-        // draw dereferences both paint and boundingBox, so it must not run after destroy.
+        fillPaint   = null;
+        borderPaint = null;
+        // draw dereferences boundingBox, so it must not run after destroy.
         boundingBox = null;
     }
 
@@ -61,11 +110,26 @@
         // The clip rect is copied into a RectF so it can be compared with the float ellipse rect.
         clipBounds.set (canvas.getClipBounds());
 
-        // Ovals lying wholly outside the clip area are not drawn.
-        if (RectF.intersects (ellipseRect, clipBounds))
+        // A stroked outline reaches half its width beyond the ellipse rect, so the rect is
+        // widened by that much before it is compared with the clip area.
+        float reach = Math.max(outset(fillPaint), outset(borderPaint));
+        RectF paintedRect = new RectF(ellipseRect);
+        paintedRect.inset(-reach, -reach);
+
+        // Ovals whose painted area lies wholly outside the clip area are not drawn.
+        if (RectF.intersects (paintedRect, clipBounds))
         {
-            canvas.drawOval(ellipseRect,
-                            paint);
+            // The fill goes down first so the border stays on top of it.
+            if (fillPaint != null)
+            {
+                canvas.drawOval(ellipseRect,
+                                fillPaint);
+            }
+            if (borderPaint != null)
+            {
+                canvas.drawOval(ellipseRect,
+                                borderPaint);
+            }
         }
     }
 
